Asking for a rematch handles only failures that arrive as an AppError. Any other failure while the challenge is being created escapes and can crash the app, leaving the player with no explanation. Every failed rematch should end in a message, while leaving the screen mid-request should stay silent.

The coroutine that `rematch` launches catches only `AppError`. If `createChallenge` throws anything else, such as an unexpected parsing or I/O exception that was not wrapped, the exception leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the app crashes. `rematchMessage` was set to null just before the launch, so nothing explains the failure either.

I add a branch for `Exception` that converts the failure with `toLoggedAppError` and puts the resulting message in `rematchMessage`. Using the raw `e.message` would be shorter, but it could show internal text and would leave no log entry. A branch that broad also catches `CancellationException`, which today passes through quietly when the view model is cleared during the request. I therefore rethrow it first, otherwise leaving the screen would be logged as a failed rematch.

The broad branch also makes the position of `onCreated` matter. It runs inside the `try` today, so an exception from the callback would be reported as a failure to create a challenge that already exists. The screen opens the new challenge from this callback, so I keep the `try` around the request alone and call `onCreated` afterwards. The consequence is that an `AppError` thrown by the callback itself no longer becomes a rematch message, which is right because the request succeeded.

Take an `IllegalStateException` from `createChallenge`: now it escapes the coroutine, and afterwards `rematchMessage` holds the converted error's message and `onCreated` is not called. A `ClientError` with `statusCode` 403 gives `refusedMessage` before and after. A test should pin down both cases, and also that a successful request calls `onCreated` once. The exact text that `toLoggedAppError` yields still has to be checked before a test asserts on it.

@@ -14,6 +14,7 @@
 import com.belnenia.kwysva.model.AppError
 import com.belnenia.kwysva.model.GlobalChallengeData
 import com.belnenia.kwysva.network.GlobalChallengeApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,14 +107,24 @@
         // Clears the previous attempt's message, so a new failure or a success starts clean.
         _state.update { it.copy(rematchMessage = null) }
         viewModelScope.launch {
-            try {
+            val created = try {
                 // A challenge without a difficulty is rematched at MEDIUM.
-                onCreated(apiService.createChallenge(opponentId, challenge.gameType, challenge.difficulty ?: "MEDIUM"))
+                apiService.createChallenge(opponentId, challenge.gameType, challenge.difficulty ?: "MEDIUM")
+            } catch (e: CancellationException) {
+                // The view model was cleared mid-request: not a failure to report.
+                throw e
             } catch (e: AppError) {
                 // Only a ClientError with status 403 counts as refused.
                 val refused = e is AppError.ClientError && e.statusCode == 403
                 _state.update { it.copy(rematchMessage = if (refused) refusedMessage else e.message) }
+                return@launch
+            } catch (e: Exception) {
+                val error = e.toLoggedAppError("GlobalChallengeDetailViewModel", "Failed to create rematch")
+                _state.update { it.copy(rematchMessage = error.message) }
+                return@launch
             }
+            // Outside the try, so a failing callback is not reported as a failed rematch.
+            onCreated(created)
         }
     }
 }
